When unusable subscription entries are filtered out of a page's list, the error event always carries the same fixed text. It does not say whether renderInfo was absent, could not be parsed or had a bad template, or whether renderInfoMini was at fault, nor how many entries were lost. That makes bad data hard to trace to its cause.

The event message should keep its present wording and then state each reason that occurred, with the number of entries removed for it. Which entries are removed, and the single event per call, must stay as they are.

The filter drops a SubscribeMessage when isProblemSubscribeData returns true, and afterwards sends one event through IntelligentListener.trackError with code 302, the title "数据异常", a constant message and pageName. The check itself knows exactly which condition failed, but it returns a Boolean, so that knowledge is gone by the time the event is built. Whoever reads the event learns the page and nothing else.

The constant message is also slightly misleading. It mentions renderInfo and templateName, yet an entry can be removed purely because renderInfoMini parses and its "template" is empty or cannot be read. Someone following the message would inspect renderInfo, find it healthy, and have no hint to look at the mini info. The number of removed entries is missing too, so one broken entry and a wholly broken list look the same.

The cure is to let the check return the reason instead of a flag. I replace isProblemSubscribeData with findProblem, which returns a nullable value of a small private enum: null means the message can be shown, and any other value names the failed condition. Each existing return point already corresponds to one condition, so the order of checks and the set of removed entries do not move. I keep the empty template apart from the one whose reading throws, because the two already sit in different branches and probably point to different mistakes in the data.

One alternative is to call trackError inside the loop, once per removed entry, with its own reason. That would multiply events on a bad list and break the rule, stated in the comment above the call, that there is one event per call. Another is to leave the Boolean check alone and work out the reason in a second pass over the removed entries, but that would parse the same JSON twice and keep two copies of the rules that could drift apart. Counting while filtering avoids both.

The counts go into an EnumMap keyed by the reason. It iterates in declaration order, so the message lists reasons in a fixed order whatever order the entries arrive in, and two lists with the same faults give the same text. I also make the report depend on the map being non-empty instead of comparing result.size with data.size. Every skipped entry adds to the map just before the continue, so the two conditions agree, and this way an event can never be sent without a reason in it.

Take a list of three messages for one page: the first has a null renderInfo, the second has renderInfo {"template":""}, and the third has a usable template and no mini info. Today the result holds only the third message, and the event text is "推荐renderInfo或者templateName异常". With the change the result is the same, and the text becomes "推荐renderInfo或者templateName异常：renderInfo为空x1，template为空x1". As a second case, a single message with renderInfo {"template":"a"} and renderInfoMini {"template":""} is removed both before and after, but the text now ends in "renderInfoMini的template为空x1", which points at the right field.

A message can be wrong in more than one way, for instance with an empty template in both renderInfo and renderInfoMini. findProblem stops at the first failure, just as the Boolean check does, so such a message counts once, under the renderInfo reason. The counts therefore add up to the number of removed entries, which seems more useful than a tally of every fault. A mini info that does not parse still removes nothing and so never appears among the reasons.

IntelligenceAdapter calls filterDataHelper through Companion with a list and a page name and takes back a List<ListElement>. That signature stays, so the Java side needs no change, and the enum and findProblem are private to the class. The one visible difference is the longer event message. I keep the old wording as its prefix, and leave the code, title and page argument untouched, so that a search on the beginning of the text still matches. Whether any report groups events by the exact full message still has to be checked.

A test should pin down the returned list and the event text together. The useful cases are one message per reason, a mix of reasons in shuffled order to prove the fixed ordering, two messages with the same fault to prove the count, and a message with an unparsable renderInfoMini that must be kept. A list with nothing wrong should produce no event at all. The file's opening comment names the old check, so it has to follow the new name and mention what the event now says.

@@ -2,8 +2,8 @@
  * Removes subscription entries whose render data cannot be used from a list before a page shows
  * it, and records one error event when anything was removed. filterDataHelper goes through the
  * list in order and keeps every element that is not a SubscribeMessage unchanged. It passes each
- * SubscribeMessage to isProblemSubscribeData, and kept items stay in their original relative
- * order.
+ * SubscribeMessage to findProblem, and kept items stay in their original relative order. The
+ * error event says why entries were removed and how many were removed for each reason.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.utils
 
@@ -15,7 +15,19 @@
 import com.lorvonix.biz.cargomatch.util.listener.IntelligentListener
 import com.lorvonix.lib.lib_oss_service.util.CollectionUtil
 
+import java.util.EnumMap
+
 class IntelligenceDataFilterHelper {
+    /** Why an entry is removed. The error event lists the reasons in this order. */
+    private enum class Problem(val description: String) {
+        RENDER_INFO_MISSING("renderInfo为空"),
+        RENDER_INFO_UNPARSABLE("renderInfo解析失败"),
+        TEMPLATE_EMPTY("template为空"),
+        TEMPLATE_UNREADABLE("template读取失败"),
+        MINI_TEMPLATE_EMPTY("renderInfoMini的template为空"),
+        MINI_TEMPLATE_UNREADABLE("renderInfoMini的template读取失败")
+    }
+
     companion object {
         fun filterDataHelper(data: List<ListElement>, pageName: String): List<ListElement> {
             // An empty list is returned as the same instance, with no copy and no error event.
@@ -24,13 +36,16 @@
             }
 
             val result: MutableList<ListElement> = ArrayList<ListElement>()
+            val problemCounts = EnumMap<Problem, Int>(Problem::class.java)
             // 这里做数据过滤
             for (element in data) {
                 if (element is SubscribeMessage) {
                     val subscribeMessage = element
-                    // Skipped entries only make result shorter, so the size check below can tell
-                    // that at least one entry was removed.
-                    if (isProblemSubscribeData(subscribeMessage)) {
+                    // Every skipped entry is counted under one reason, so problemCounts is empty
+                    // below only when nothing was removed.
+                    val problem = findProblem(subscribeMessage)
+                    if (problem != null) {
+                        problemCounts[problem] = (problemCounts[problem] ?: 0) + 1
                         continue
                     }
                         result.add(subscribeMessage)
@@ -40,11 +55,15 @@
             }
 
             // 有异常的数据在这里上报埋点
-            if (result.size != data.size) {
+            if (problemCounts.isNotEmpty()) {
                 // The event is recorded once per call, whatever the number of removed entries, and
-                // is tagged with pageName. For example, 10 in and 8 out gives one event.
+                // is tagged with pageName. For example, 10 in and 8 out gives one event, whose
+                // message ends in "template为空x2" when both had an empty template.
+                val detail = problemCounts.entries.joinToString("，") {
+                    "${it.key.description}x${it.value}"
+                }
                 IntelligentListener.trackError(302, "数据异常",
-                    "推荐renderInfo或者templateName异常", pageName)
+                    "推荐renderInfo或者templateName异常：$detail", pageName)
             }
 
             return result
@@ -54,34 +73,34 @@
          * The message is a problem when renderInfo is null or does not parse to a JSON object, or
          * when its "template" is empty or reading it throws. renderInfoMini gets the same checks
          * only when it parses, so a missing or unparsable mini info never removes an entry on its
-         * own.
+         * own. Returns the first problem found, or null when the message can be shown.
          */
-        private fun isProblemSubscribeData(subscribeMessage: SubscribeMessage): Boolean {
+        private fun findProblem(subscribeMessage: SubscribeMessage): Problem? {
             if (subscribeMessage.renderInfo == null) {
-                return true
+                return Problem.RENDER_INFO_MISSING
             }
             val renderInfo = JsonUtils.toJSONObject(subscribeMessage.renderInfo)
             if (renderInfo != null) {
                 try {
                     if (TextUtils.isEmpty(renderInfo.getString("template"))) {
-                        return true
+                        return Problem.TEMPLATE_EMPTY
                     }
                 } catch (e: Exception) {
-                    return true
+                    return Problem.TEMPLATE_UNREADABLE
                 }
                 val miniInfo = JsonUtils.toJSONObject(subscribeMessage.renderInfoMini)
                 if (miniInfo != null) {
                     try {
                         if (TextUtils.isEmpty(miniInfo.getString("template"))) {
-                            return true
+                            return Problem.MINI_TEMPLATE_EMPTY
                         }
                     } catch (e: Exception) {
-                        return true
+                        return Problem.MINI_TEMPLATE_UNREADABLE
                     }
                 }
-                return false
+                return null
             }
-            return true
+            return Problem.RENDER_INFO_UNPARSABLE
         }
     }
 }
